A document carries a primary-language file and a target-language file, each with its own status, but it offers no answer to the question a reader cares about: which of the two can be opened now? Callers have to compare status values themselves, and the only ordering a document offers ignores status. Let a document say whether each file is available, whether both are, and how many are missing. Also offer an optional ordering that puts documents with fewer missing files first and keeps the usual order among equals. Existing sorting must not change.

The class holds two files per document, and the header comment says that each has its own FileStatus, revision and file name. What it lacks is any statement about the pair. Someone who wants to know whether a document can be read side by side in both languages has to fetch both statuses and compare each one with FileStatus.AVAILABLE. RecommendationProvider already makes that comparison by hand on targetFileStatus, so the need is real, and the rule for what counts as available lives with the callers instead of with the record.

Sorting has the same gap. compareTo hands this.order and other.order to compareValues and looks at nothing else, so a list sorted naturally can open with documents whose files are not there yet. That is right for a catalogue, but a screen that wants usable items on top gets no help and would have to write its own comparator, with its own idea of how to treat a half-downloaded document.

I want the availability rule in one place and in small steps. isPrimaryAvailable and isTargetAvailable each compare one status with AVAILABLE, isFullyAvailable requires both, and getMissingFileCount turns the two answers into 0, 1 or 2. The comparator then needs only the count, and a caller who cares about one language can still ask about just that one. All four are computed from final fields, so they cannot drift from the statuses and nothing new has to travel through the Parcel.

Changing compareTo itself would be the shortest way to get the new order, but it is the wrong one. Any code that sorts documents without naming a comparator would silently get a different sequence, and I cannot tell from here how much of the program does so. A separate constant, MOST_AVAILABLE_FIRST, makes the choice explicit at the place that sorts. It ends by calling compareTo, so the natural order is still defined only once.

I considered a plain two-way split, fully available against everything else. That would place a document with one usable file level with one that has none, although the first is already partly readable. Counting missing files gives three groups for the same amount of code. The count deliberately treats both languages alike: a document lacking only its primary file ranks with one lacking only its target file, and order decides between them. Where the target language matters more, isTargetAvailable is there to filter on first.

Take a document with order 2 whose primary file is AVAILABLE and whose target file has some other status, and a second with order 5 and both files AVAILABLE. Today the only comparison on offer is 2 against 5, which is negative, so the half-available document comes first. Under MOST_AVAILABLE_FIRST the missing counts are 1 and 0, Integer.compare gives a positive result, and the document with order 5 comes first. Calling compareTo on the same pair still gives the negative result.

Now suppose the document with order 5 lacks its primary file and has its target file, while the one with order 2 stays as it was. Both counts are 1, the first comparison is 0, and the fallback to compareTo puts order 2 ahead of order 5. If the document with order 2 had neither file, its count would be 2 and it would drop behind, whatever its order says.

Ties need a word, because the existing comment already warns about them. Two different documents with the same order compare as 0 under compareTo, and a sorted set would keep only one of them. The new comparator inherits this when the missing counts are equal too. I leave it that way, since inventing a further tie-break would make the two orderings disagree about equals. The comparator's comment says it is for sorting lists, and the comment in compareTo notes that the new ordering depends on it.

Only AVAILABLE counts as available. Every other status, whatever it stands for, counts as missing, including any that might describe a file which is present but outdated; whether such a status exists still has to be checked in FileStatus. It is also worth checking whether picture books really need both files. If one file is enough for them, isFullyAvailable would be too strict there, though it would still report the two statuses truthfully.

A test should pin down all four combinations of the two statuses, with counts 0, 1, 1 and 2 and isFullyAvailable true only for the first. It should then sort a shuffled list with MOST_AVAILABLE_FIRST and expect the groups in count order and ascending order within each group, and sort the same list naturally to prove that this still goes by order alone. One case with equal count and equal order should expect 0. The callers that compare the target status by hand can stay as they are and move to the new methods whenever someone is working there.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a document with a primary-language file and a target-language file, each
- * with its own FileStatus, revision and file name. Instances sort by order alone, compare equal
+ * with its own FileStatus, revision and file name, and able to tell which of the two files are
+ * available. The natural order goes by order alone; MOST_AVAILABLE_FIRST is an alternative that
+ * puts documents with fewer missing files ahead. Instances compare equal
  * only when all fourteen fields match, and travel through a Parcel field by field. The ContentKey
  * is built on first request from documentId and pictureBook plus the language and region codes of
  * a LanguageRepository fetched from Koin, then cached for the life of the instance.
@@ -21,12 +23,23 @@
 import kotlin.Lazy;
 import org.jw.jwlanguage.data.model.ContentKey;
 
+import java.util.Comparator;
+
 public final class Document2 implements Comparable<Document2>, Parcelable {
     /**
      * Unparcelling is delegated to ParcelableFactory with selector 4; the values have to be read
      * back in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Document2> CREATOR = new ParcelableFactory(4);
+    /**
+     * Puts documents with fewer missing files first: both files available, then one of them, then
+     * neither. Within each group the natural order applies. Meant for sorting lists; like
+     * compareTo it can give 0 for documents that are not equal.
+     */
+    public static final Comparator<Document2> MOST_AVAILABLE_FIRST = (first, second) -> {
+        int byMissingFiles = Integer.compare(first.getMissingFileCount(), second.getMissingFileCount());
+        return byMissingFiles != 0 ? byMissingFiles : first.compareTo(second);
+    };
     public final String uniqueId;
     public final String documentId;
     public final int order;
@@ -72,6 +85,41 @@
         this.contentKeyLazy = LazyKt.lazy(() -> { app.content3.LanguageRepository languages = (app.content3.LanguageRepository) org.koin.java.KoinJavaComponent.get(app.content3.LanguageRepository.class); return ContentKey.Companion.createDocument(this.documentId, languages.getLanguageCode(), languages.getRegionCode(), this.pictureBook); });
     }
 
+    /**
+     * True only when the primary-language file is AVAILABLE; every other status counts as missing.
+     */
+    public final boolean isPrimaryAvailable() {
+        return this.primaryFileStatus == FileStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when the target-language file is AVAILABLE; every other status counts as missing.
+     */
+    public final boolean isTargetAvailable() {
+        return this.targetFileStatus == FileStatus.AVAILABLE;
+    }
+
+    /**
+     * True when both files are available, so the document can be read in both languages.
+     */
+    public final boolean isFullyAvailable() {
+        return isPrimaryAvailable() && isTargetAvailable();
+    }
+
+    /**
+     * Number of files that are not available, from 0 to 2. Both languages weigh the same.
+     */
+    public final int getMissingFileCount() {
+        int missing = 0;
+        if (!isPrimaryAvailable()) {
+            missing++;
+        }
+        if (!isTargetAvailable()) {
+            missing++;
+        }
+        return missing;
+    }
+
     public final ContentKey getContentKey() {
         return (ContentKey) this.contentKeyLazy.getValue();
     }
@@ -81,7 +129,8 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Orders by order alone, ascending: order 2 against order 5 gives a negative result. Two
         // documents with the same order compare as 0 even when equals is false, so a sorted set
-        // would keep only one of them.
+        // would keep only one of them. MOST_AVAILABLE_FIRST falls back on this method, so a change
+        // here changes that ordering as well.
         return ComparisonsKt.compareValues(this.order, other.order);
     }
 
